The durations of a backup job, its interval and how long backups are kept, can be given as text only when that text is a bare count of seconds. Keeping backups for thirty days means working out 2592000 by hand, where a slip is easy to make and hard to spot. Please let these texts carry a unit for seconds, minutes, hours, days or weeks, such as "12h" or "7 d". Texts without a unit must keep meaning seconds, malformed or too large values must be refused with the existing error, and durations should still be written back as plain seconds.

When a duration arrives as a String, getSeconds trims it and hands it straight to Long.parseLong. So the only text it understands is a whole number, taken as seconds. Anything else raises a NumberFormatException, which becomes an IllegalArgumentException naming the key and the value. That is safe, but it forces whoever configures a job to think in seconds for quantities that are naturally hours, days or weeks. A retention of thirty days is 2592000, and a missing digit there still parses, leaving a job that keeps its backups for far too short a time.

Two inputs show the difference. With "12h" under "intervalInSeconds", the present code calls Long.parseLong("12h"), fails, and reports "Invalid 'intervalInSeconds' of a backup job: 12h". With units understood, the same text gives 12 times 3600, so 43200. With " 3600 " the present code trims and returns 3600, and that has to remain so: there is no unit at the end, so the trimmed text goes to Long.parseLong exactly as before.

I want the unit handling in the text branch alone, in a small private helper that getSeconds calls in place of Long.parseLong. Both BackupSetting and BackupJobsManager go through createFrom with the "settings" entry, so both gain the feature without any change of their own. Separate keys such as an interval in hours would be the other route, but they would alter the layout described in the class comment and raise the question of which key wins when two are present. The keys keep their names, then, even though "intervalInSeconds" with the value "12h" reads a little oddly; a bare number there still means seconds.

For the parsing I look only at the last character of the trimmed text. If it is s, m, h, d or w, the rest is the amount; otherwise the whole text is the amount in seconds. I prefer this to a regular expression because the amount still goes through Long.parseLong, so signs and digits are judged by the same rules as today. A negative text is accepted by this parsing now, and I leave that alone, since refusing it would be a different decision. Trimming the amount once more allows a space before the unit, so "7 d" gives 604800. The units are lower case only, which keeps the notation narrow: "12H" stays an error.

The malformed cases fall out of this without special treatment. "500ms" ends in s, leaves "500m", and fails to parse, so it is not mistaken for seconds. "1h30m" leaves "1h30" and "1.5h" leaves "1.5", and both fail too. A lone "h" leaves an empty amount. The empty text needs a little care, because it has no last character: clamping the index to zero makes the unit the empty string, which matches no case and ends in Long.parseLong(""), the same failure as now.

Multiplying brings a risk that was not there before: a large amount with a unit can exceed a long. Plain multiplication would wrap around silently, and TimeUnit would cap the result at the maximum, which hides the mistake. Math.multiplyExact throws an ArithmeticException instead. That is not a NumberFormatException, so the catch in getSeconds has to cover both; otherwise a different exception type would escape to callers that were promised an IllegalArgumentException. The message keeps its wording and the cause stays attached.

The comments need to follow. The one on createFrom says the durations must be numbers, which is too narrow, and the class comment should describe the accepted texts and say that writing yields seconds. BackupJobsManager writes jobs through asBackupJobSettingValue, so a job entered with "12h" probably comes back as 43200 once saved; that is worth stating. Tests should pin each of the five units, a text without a unit, the space before the unit, the malformed texts above, and an overflow such as "9223372036854775807d" giving an IllegalArgumentException. A round trip from "12h" to the number 43200 would cover the writing side.

@@ -11,6 +11,9 @@
  * Converts between {@link BackupSetting} and the value of a backup job in the setting
  * "backupJobs": a map with the entries "settings" ({"enabled", "intervalInSeconds",
  * "keepBackupsDurationInSeconds"}) and "indices" (the names of the indices to back up).
+ * <p>
+ * A duration is read from a number of seconds or from a text like "3600", "12h" or "7d", with
+ * one of the units s, m, h, d and w. It is always written as a number of seconds.
  */
 public final class BackupSettingFactory {
 
@@ -20,8 +23,8 @@
     /**
      * @param settings the "settings" entry of a backup job setting value
      * @param indices the indices to back up; null for none
-     * @throws IllegalArgumentException if the settings are not a map or the durations are not
-     *         numbers
+     * @throws IllegalArgumentException if the settings are not a map or the durations are neither
+     *         numbers nor texts with a whole number and an optional unit
      */
     public static BackupSetting createFrom(Object settings, Collection<String> indices) {
         if (!(settings instanceof Map)) {
@@ -41,12 +44,44 @@
         }
         if (value instanceof String) {
             try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException ex) {
+                return parseSeconds((String) value);
+            } catch (NumberFormatException | ArithmeticException ex) {
                 throw new IllegalArgumentException("Invalid '" + key + "' of a backup job: " + value, ex);
             }
         }
         throw new IllegalArgumentException("Invalid '" + key + "' of a backup job: " + value);
+    }
+
+    /**
+     * @param text a whole number, optionally followed by a unit; without a unit it is in seconds
+     * @throws NumberFormatException if the text is not a valid duration
+     * @throws ArithmeticException if the duration in seconds does not fit into a long
+     */
+    private static long parseSeconds(String text) {
+        String duration = text.trim();
+        int unitIndex = Math.max(duration.length() - 1, 0);
+        long secondsPerUnit;
+        switch (duration.substring(unitIndex)) {
+            case "s":
+                secondsPerUnit = 1;
+                break;
+            case "m":
+                secondsPerUnit = 60;
+                break;
+            case "h":
+                secondsPerUnit = 60 * 60;
+                break;
+            case "d":
+                secondsPerUnit = 24 * 60 * 60;
+                break;
+            case "w":
+                secondsPerUnit = 7 * 24 * 60 * 60;
+                break;
+            default:
+                return Long.parseLong(duration);
+        }
+        long amount = Long.parseLong(duration.substring(0, unitIndex).trim());
+        return Math.multiplyExact(amount, secondsPerUnit);
     }
 
     /**
